When a release entry in the remote config is rejected, nothing says why. The validity check only answers yes or no, so a config with a zero version code and one with a blank version name fail the same silent way, and the update prompt just never appears. A parcel whose download list holds something other than strings is also accepted without complaint, and the fault only shows later, far from its cause. I want the entry to explain exactly which rule it breaks. I also want a malformed parcel to fail at once with a message naming the bad element. Valid entries must behave exactly as they do now.

The entry decides its usability in one expression: `versionCode > 0 && !TextUtils.isEmpty(versionName)`. That is the whole of `isValidFromGson`, and VersionBean folds the result into its own validity. When the expression is false, the information about which half failed is thrown away. Anyone trying to work out why the splash screen never offered an update has to inspect the config by hand. There they have to tell apart a version code of 0, a negative one, a missing name and an empty name, and the code gives them no help.

I want a way to ask the entry for a reason. It returns null when the entry passes and a readable message when it does not. The message names every failing rule, not just the first, because a broken config often has several things wrong. Reporting one at a time would mean fixing and reloading once for each problem. So I build a small list of problems and join them with "; " under a common prefix. That makes the output recognisable in logs as coming from this entry.

The most important design point is that the message and the boolean must never disagree. If I keep the original expression in `isValidFromGson` and write the message logic separately, the two can drift the next time someone adds a rule. So `isValidFromGson` becomes `getValidationError() == null`. There is then a single source of truth, and the boolean is derived from it.

I have to make sure that delegation keeps the exact same verdict. The old check fails on `versionCode <= 0`, and the new first rule fires on `versionCode <= 0`, which is the same bound. `TextUtils.isEmpty` is true for null or zero length. I split that into two branches, null gives "versionName is missing" and empty gives "versionName is empty", so together they cover exactly the same cases. A name made only of spaces passes today and still passes. Tightening that would change what VersionBean accepts, and nobody asked for that. `downloadUrls` and `content` also stay unchecked, as the existing comment says. I keep that comment accurate and only note that the rules now live in one place.

Take two examples. Code 12 with name "1.2" returns true today. Under the new lines, no rule fires, the problem list stays empty, the reason is null, and `isValidFromGson` is still true. Code 0 with name "" returns false today with no explanation. Under the new lines, both rules fire and the reason reads "Invalid AndroidBean: versionCode must be greater than 0 but was 0; versionName is empty". `isValidFromGson` is still false.

Alongside the query I add a method that throws when the entry is invalid. It suits callers that would rather fail loudly than branch. It throws `IllegalStateException` because the object is in a state it should not be in, not because an argument was wrong. The message appends `toString()` so the thrower sees all five fields. That is useful when the entry came from Gson and nobody constructed it by hand. Nothing currently calls it, so no existing behaviour changes. It simply gives callers a better option than the silent boolean.

Building a list and possibly a string on every `isValidFromGson` call costs a little more than the old expression. The check runs once per config load, probably when VersionBean validates the response, so the cost does not matter. The list is always allocated, but the join only happens when something actually fails. The empty-problem path returns null before any joining.

The second weakness is in the private Parcel constructor. It hands a `List<String>` straight to `ParcelCompat.readList` with `String.class`. On newer platforms the typed read probably enforces the class and throws. On older ones the compat call likely falls back to the untyped `readList`, which puts whatever the parcel holds into the list. Generics are erased, so an Integer can sit inside what claims to be a `List<String>`. The failure then comes much later as a `ClassCastException`, at the point where a caller treats the first URL as a string and hands it off to start a download. The stack trace there says nothing about parcels.

To catch this at the source I read into a `List<Object>` first. `ParcelCompat.readList` accepts any `List<? super T>`, so that type fits the existing call unchanged. I then walk the elements and copy each into a fresh `ArrayList<String>` sized to the raw list. Anything that is neither null nor a String triggers `BadParcelableException`, with the index and the runtime class name in the message. I choose that exception rather than a generic one because it is the platform's own signal for a parcel that cannot be unmarshalled. It is also what the typed read would throw on newer devices, so the failure looks the same everywhere. It needs an import from `android.os`.

Null elements are deliberately allowed through. `writeList` writes a null element faithfully, so a list that went in with a null comes back with a null. Rejecting it would break a round trip that works today. The existing guarantee that a null list comes back as an empty list also still holds. The raw list starts empty, and `downloadUrls` is always assigned a new `ArrayList`, never null. I keep that sentence in the comment and add a sentence on why the elements are read untyped first.

As an example for the parcel, take a list written with "https" at index 0 and an Integer 5 at index 1 on an older device. Today the constructor finishes, and the Integer sits at index 1 of a `List<String>` until something reads it. Under the new lines, the constructor throws `BadParcelableException` with "AndroidBean downloadUrls[1] must be a String but was java.lang.Integer". A list of plain strings, or one written from null, deserialises exactly as before, with the same field order, the same values and the same empty-list behaviour.

The field order in the parcel is untouched: int, string, boolean, list, string. Only the interpretation of the list read changes, never the bytes consumed, so `writeToParcel` needs no change. VersionBean reads the entry through `ParcelCompat.readParcelable`, so anything already in flight keeps working. `equals`, `hashCode` and `toString` still see an `ArrayList<String>` with the same contents.

I also update the header comment, which currently says only that the class reports usability through `isValidFromGson`. It should now say that it can explain which rule failed and that it rejects non-string download entries from a parcel. That comment is the first thing someone reads when debugging a missing update prompt. The `Nullable` annotation on the reason method comes from `androidx.annotation`, which the file already uses for `Keep`, so it adds no new dependency.

Tests should pin the following down. The reason is null and the boolean true for code 12 with name "1.2". Code 0 with a valid name gives exactly the version-code message. A null name and an empty name give their two distinct messages. Both failing together produce both messages joined by "; ". `requireValid` throws `IllegalStateException` carrying that message. On the parcel side, a round trip with a null element in the list keeps the null, and a round trip of a null list still yields an empty list. A hand-built parcel with a non-string element at a known index throws `BadParcelableException` whose message contains that index.

@@ -1,19 +1,23 @@
 /*
  * Describes one Android release entry: a numeric version code, a display version name, a list of
  * download URL strings, a boolean flag and a text body. It can pass between components as a
- * Parcelable, where writeToParcel and the private Parcel constructor must agree on field order. It
- * reports whether it is usable through isValidFromGson. VersionBean holds it and folds this
+ * Parcelable, where writeToParcel and the private Parcel constructor must agree on field order, and
+ * a parcel whose download list holds anything but strings is rejected with a message naming the
+ * offending element. It reports whether it is usable through isValidFromGson, and
+ * getValidationError and requireValid say which rule failed. VersionBean holds it and folds this
  * entry's validity into its own. equals, hashCode and toString all cover the same five fields.
  */
 package com.calvenia.centralhub.services.config.beans;
 
 import validation.GsonValidatable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.os.ParcelCompat;
 
 import java.util.ArrayList;
@@ -77,8 +81,42 @@
     public boolean isValidFromGson() {
         // Only the code and name are checked. A versionCode of 0 or below fails, and so does a
         // null or empty versionName, while downloadUrls and content may be absent. For example,
-        // code 12 with name "1.2" passes.
-        return versionCode > 0 && !TextUtils.isEmpty(versionName);
+        // code 12 with name "1.2" passes. The rules live in getValidationError so that the
+        // verdict and the explanation can never disagree.
+        return getValidationError() == null;
+    }
+
+    /**
+     * Explains why this entry fails isValidFromGson, or returns null when it passes. Every failing
+     * rule is reported, joined by "; ", so an entry with both a bad code and a missing name names
+     * both problems at once.
+     */
+    @Nullable
+    public String getValidationError() {
+        List<String> problems = new ArrayList<>();
+        if (versionCode <= 0) {
+            problems.add("versionCode must be greater than 0 but was " + versionCode);
+        }
+        if (versionName == null) {
+            problems.add("versionName is missing");
+        } else if (versionName.isEmpty()) {
+            problems.add("versionName is empty");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Invalid AndroidBean: " + TextUtils.join("; ", problems);
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the validation message and the entry's fields when
+     * this entry fails isValidFromGson, and does nothing otherwise.
+     */
+    public void requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error + " (" + this + ")");
+        }
     }
 
     @Override
@@ -103,9 +141,21 @@
         this.versionName = in.readString();
         this.must = ParcelCompat.readBoolean(in);
         // A fresh list is filled here rather than assigned. As a result, a null list written by
-        // writeList comes back as an empty list, not null.
-        this.downloadUrls = new ArrayList<>();
-        ParcelCompat.readList(in, this.downloadUrls, String.class.getClassLoader(),String.class);
+        // writeList comes back as an empty list, not null. Elements are read untyped first so
+        // that a parcel carrying anything other than strings fails here with the offending index
+        // and type, instead of surfacing later as a ClassCastException far from the parcel. Null
+        // elements are kept, since writeList writes them faithfully.
+        List<Object> rawUrls = new ArrayList<>();
+        ParcelCompat.readList(in, rawUrls, String.class.getClassLoader(), String.class);
+        this.downloadUrls = new ArrayList<>(rawUrls.size());
+        for (int i = 0; i < rawUrls.size(); i++) {
+            Object url = rawUrls.get(i);
+            if (url != null && !(url instanceof String)) {
+                throw new BadParcelableException("AndroidBean downloadUrls[" + i
+                        + "] must be a String but was " + url.getClass().getName());
+            }
+            this.downloadUrls.add((String) url);
+        }
         this.content = in.readString();
     }
 
